A shared contact card loses most of what we know about each phone number. Every number goes out with a single type, so a home mobile arrives as just a mobile and a work fax as just a fax. A number labelled only as a mobile arrives as a work number. Whoever imports the card then has to re-sort the numbers by hand. The card should carry every home, work, mobile, fax, pager and preferred marking a number has. Numbers with none of the first five should still go out as work numbers.

When the card is built, each PhoneEntry has its label passed to toTelephoneType, which answers with one TelephoneType or null. The loop then adds the number with that one type, or with WORK when the answer is null. However many types the label names, the card can only ever show one of them.

That costs information in two ways. The first is the choice between types: the comment on toTelephoneType says a label with "voice" is tested in a fixed order, and that "VOICE,HOME,CELL" gives CELL because cell is checked before home. The home part is simply gone. The second is worse, because the result is wrong rather than incomplete. Without "voice" only work plus fax is recognised, so "CELL" alone gives null and the loop stores it as WORK. "HOME" alone meets the same fate, as the comment in the loop itself admits.

Reordering the checks inside toTelephoneType doesn't help, since any order still throws something away. A vCard telephone entry can carry several types at once, and addTelephoneNumber takes the types as a variable-length argument, so the card format and the library already allow for what I want. What is missing is a mapping that returns a collection. I'll add toTelephoneTypes, which tests independently for home, work, cell, fax and pager and collects each one that matches, and have the loop hand the whole result to addTelephoneNumber.

I considered changing the return type of toTelephoneType instead, but it is public and static, so other code may probably call it and expect a single value or null. It keeps its signature and its results, and its comment gains a sentence pointing to the new method as the one sharing uses. The fragments that start a share go through shareContactById or shareContact, and neither call needs to change; only the type parameters on the numbers in the resulting card differ.

The fallback deserves care. Today a null label, or one with nothing recognisable in it, ends up as WORK, and I want that to hold. So when none of the five types matches, the new method adds WORK itself, and the loop no longer needs its own null branch. The preferred marking is handled after that step on purpose. "PREF" says nothing about where a number rings or what sort of device it is, so if it counted as a match, a label of "VOICE,PREF" would go out with no work type, whereas now it goes out as WORK. Adding PREF last gives WORK and PREF together. I leave "voice" itself out of the result, since the present card never writes it either and it isn't among the distinctions being lost.

With concrete labels: "VOICE,HOME,CELL" gives CELL under the present lines and HOME plus CELL under the new ones. "CELL" gives null and so WORK today, and CELL afterwards. "WORK,FAX" goes from FAX to WORK plus FAX. "VOICE,WORK" is WORK both before and after, and a null label is still WORK.

Matching stays a case-insensitive substring check, the same approach the single-type mapping describes, so I make no new assumption about how the joined label separates its parts. Each type is tested once, so a label repeating a word can't produce duplicates. Two comments elsewhere also go stale: the summary at the top, which names toTelephoneType as the mapping in use, and the one on PhoneEntry, which speaks of a single TelephoneType.

A test can call toTelephoneTypes directly, with no Android context. It should pin the combined labels, the lone "CELL" and "HOME" cases, and WORK for null and for an unknown label. It should also check that "PREF" alone yields WORK and PREF, because that case depends on the order of the last two steps. One further check that toTelephoneType still returns CELL for "VOICE,HOME,CELL" would guard its existing contract.

@@ -4,7 +4,8 @@
  * contact on a background scheduler and, when loading completes, passes the last received
  * ContactInfo2 to shareContact on the main thread. shareContact first copies the wanted values
  * into a private ContactData holder, then builds the VCard from that holder, mapping each phone
- * type label through toTelephoneType. createShareChooser lists the apps that accept the send
+ * type label through toTelephoneTypes so that a number keeps all the types named in its label.
+ * createShareChooser lists the apps that accept the send
  * intent, leaves out the excluded packages and orders the rest by label.
  */
 package com.evrizo.mobile.android;
@@ -188,14 +189,9 @@
 
         // phones, typed by their raw type labels
         for (PhoneEntry pe : data.phones) {
-            // A label that maps to no type falls back to WORK. For example, "HOME" has no "voice",
-            // so toTelephoneType returns null and the number is stored as WORK.
-            TelephoneType type = toTelephoneType(pe.type);
-            if (type != null) {
-                vcard.addTelephoneNumber(pe.number, type);
-            } else {
-                vcard.addTelephoneNumber(pe.number, TelephoneType.WORK);
-            }
+            // The list is never empty: a label that names no known type comes back as WORK.
+            List<TelephoneType> types = toTelephoneTypes(pe.type);
+            vcard.addTelephoneNumber(pe.number, types.toArray(new TelephoneType[0]));
         }
 
         // emails from VCARD
@@ -382,7 +378,7 @@
     }
 
     /**
-     * One phone number with its raw joined type label, turned into a TelephoneType only when the
+     * One phone number with its raw joined type label, turned into TelephoneTypes only when the
      * VCard is built.
      */
     private class PhoneEntry {
@@ -396,6 +392,41 @@
     }
 
     /**
+     * Collects every type named in the label, by case-insensitive substring checks. A null label,
+     * or one naming none of home, work, cell, fax and pager, counts as WORK. PREF is only ever
+     * added next to another type. Examples: "VOICE,HOME,CELL" gives HOME and CELL; "PREF" gives
+     * WORK and PREF.
+     */
+    public static List<TelephoneType> toTelephoneTypes(String label) {
+        List<TelephoneType> types = new ArrayList<>();
+        String t = label == null ? "" : label.toLowerCase();
+        if (t.contains("home")) {
+            types.add(TelephoneType.HOME);
+        }
+        if (t.contains("work")) {
+            types.add(TelephoneType.WORK);
+        }
+        if (t.contains("cell")) {
+            types.add(TelephoneType.CELL);
+        }
+        if (t.contains("fax")) {
+            types.add(TelephoneType.FAX);
+        }
+        if (t.contains("pager")) {
+            types.add(TelephoneType.PAGER);
+        }
+        if (types.isEmpty()) {
+            types.add(TelephoneType.WORK);
+        }
+        // Checked after the fallback, so a label with only "pref" still gets WORK.
+        if (t.contains("pref")) {
+            types.add(TelephoneType.PREF);
+        }
+        return types;
+    }
+
+    /**
+     * Reduces a label to a single type; sharing uses toTelephoneTypes, which keeps them all.
      * Case-insensitive substring checks, tested in this order. A label containing "voice" maps to
      * CELL for work+cell, WORK for any other work label, then CELL, then WORK for pref, then HOME,
      * else WORK. Without "voice", only work+fax gives FAX. Examples: "VOICE,HOME,CELL" gives CELL
